The legend adapter's tests leave several of its promised behaviours unchecked. Tinting is only verified with two passed-in colours. Nothing shows that the shared palette, when it is swapped in, is actually used for row tints and wraps the same way. Nothing pins down what happens when neither default bit is set, or when both are.

Please extend the coverage to these cases:
- a single colour tints every row;
- the shared palette tints rows in order;
- a zero mask keeps both arguments;
- setting both bits empties the rows and uses the shared palette.

A regression in any of them should fail a test.

Today `legendShowsRowsWithWrappedColours` builds a `RecyclerView` and attaches a `ChartLabelAdapter` over five rows with the colours RED and BLUE and a mask of 0. It idles the main looper and then checks each child's title, value and `PorterDuffColorFilter`. The expected tints come from the array {RED, BLUE, RED, BLUE, RED}, which is `colours[i % 2]`. That proves wrapping for one list length only.

`defaultsMaskBitsReplaceRowsAndColours` checks bit 1 and bit 2 separately. With bit 1 the item count is 0 and the passed list is kept by identity. With bit 2 there are five items and `ChartColors.colors` is used by identity. The file's header comment promises that the tint cycles through the given colours and that bit 2 swaps in the shared palette. No test renders anything with that palette, though.

So an adapter could store `ChartColors.colors` in its `colors` field and still tint from somewhere else, and nothing would fail. Three other cases are also unpinned: a mask of 0 keeping the passed colour list, the two bits combined, and a one-colour list where `i % 1` is always 0.

The rendering setup in the existing test is five lines, and new rendering tests need the same setup. Copying it three times invites drift, so I pull it into a private `showLegend(ChartLabelAdapter)` that returns the laid-out list. I also pull the filter lookup into a static `tintOf(View)`.

The existing test keeps every assertion it has: the child count of 5, both text checks and the exact `PorterDuffColorFilter` comparison. Only the setup moves into the helper, so no check is dropped or loosened. I considered a helper that takes the expected colours and asserts everything at once. I keep the assertions visible in each test instead, so a failure points at the case that broke.

The first new test, `singleColourTintsEveryRow`, passes a list holding only RED with mask 0. It expects five children, each with `new PorterDuffColorFilter(RED, PorterDuff.Mode.SRC_ATOP)`. Under a correct modulo wrap, row 4 gets colours[4 % 1], which is RED. An adapter that indexed with something like `i % 2` or without a wrap would fail here: it would throw or go out of bounds on row 1.

The second, `sharedPaletteTintsRowsInOrder`, passes rows with a single-RED list and mask 2. The passed colour is deliberately one that should be ignored. It expects row i to carry `ChartColors.colors.get(i % ChartColors.colors.size())`. I do not hard-code the palette's values or length: the test should follow the shared list rather than restate it, and the modulo keeps the expectation right even if the palette has fewer than five entries. Since `ChartColors.colors` is assignable to the adapter's `colors` field, it is probably an `ArrayList<Integer>`. `get` returns an `Integer` that unboxes into the filter constructor.

The mask test gains two cases. With mask 0, the item count should be 5 and `colors` should be the very list passed in. This is the natural baseline the bit tests deviate from, and it is currently only implied by the rendering test. With mask 3, the item count should be 0 and `colors` should be the shared palette. That follows from treating the argument as independent bits, as the test's own comment does ("Bit 1", "Bit 2"). A combined mask is where an if/else-if implementation would go wrong by honouring only one bit.

The header comment needs one correction so it stays true: it should say that both bits together do both and that the shared palette must cycle like a passed one. `chartRowIsPdfTableRow` stays untouched; it is about the PDF row contract, not the legend. No new imports are needed. `ColorFilter` comes from the existing `android.graphics.*` wildcard, and `View`, `ImageView` and the `RecyclerView` types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ChartLabelAdapter under Robolectric. Legend rows must show each ChartRow's title and
  * value, with a tint that cycles through the given colours. Bits 1 and 2 of the third constructor
- * argument either empty the rows or swap in the shared palette. A ChartRow must also serve as a
- * two-column PDF row.
+ * argument either empty the rows or swap in the shared palette, and both bits together do both; the
+ * shared palette must cycle through the rows just like a passed list. A ChartRow must also serve as
+ * a two-column PDF row.
  */
 package dynamic.school.utils.chart;
 
@@ -36,11 +37,7 @@
 
     @Test
     public void legendShowsRowsWithWrappedColours() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ChartLabelAdapter(rows, new ArrayList<>(List.of(RED, BLUE)), 0));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showLegend(new ChartLabelAdapter(rows, new ArrayList<>(List.of(RED, BLUE)), 0));
 
         // The expected tints wrap round the list: with two colours, row i gets colours[i % 2].
         int[] colours = {RED, BLUE, RED, BLUE, RED};
@@ -51,8 +48,30 @@
             assertEquals(rows.get(i).value, ((TextView) row.findViewById(R.id.tvValue)).getText().toString());
             // PorterDuffColorFilter compares by colour and mode, so this checks both the tint and
             // its SRC_ATOP mode.
-            assertEquals(new PorterDuffColorFilter(colours[i], PorterDuff.Mode.SRC_ATOP),
-                    ((ImageView) row.findViewById(R.id.ivColor)).getColorFilter());
+            assertEquals(new PorterDuffColorFilter(colours[i], PorterDuff.Mode.SRC_ATOP), tintOf(row));
+        }
+    }
+
+    @Test
+    public void singleColourTintsEveryRow() {
+        RecyclerView list = showLegend(new ChartLabelAdapter(rows, new ArrayList<>(List.of(RED)), 0));
+
+        // With one colour, i % 1 is always 0, so every row shares the same tint.
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(new PorterDuffColorFilter(RED, PorterDuff.Mode.SRC_ATOP), tintOf(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void sharedPaletteTintsRowsInOrder() {
+        // The passed RED must be ignored once bit 2 swaps in the shared palette.
+        RecyclerView list = showLegend(new ChartLabelAdapter(rows, new ArrayList<>(List.of(RED)), 2));
+
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            int expected = ChartColors.colors.get(i % ChartColors.colors.size());
+            assertEquals(new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_ATOP), tintOf(list.getChildAt(i)));
         }
     }
 
@@ -68,6 +87,14 @@
         ChartLabelAdapter sharedColours = new ChartLabelAdapter(rows, colours, 2);
         assertEquals(5, sharedColours.getItemCount());
         assertSame(ChartColors.colors, sharedColours.colors);
+        // No bits keeps both arguments exactly as passed.
+        ChartLabelAdapter asPassed = new ChartLabelAdapter(rows, colours, 0);
+        assertEquals(5, asPassed.getItemCount());
+        assertSame(colours, asPassed.colors);
+        // Both bits together empty the rows and use the shared palette.
+        ChartLabelAdapter bothDefaults = new ChartLabelAdapter(rows, colours, 3);
+        assertEquals(0, bothDefaults.getItemCount());
+        assertSame(ChartColors.colors, bothDefaults.colors);
     }
 
     @Test
@@ -79,4 +106,17 @@
         // Each width is 595 / 2, the default even split of the page width.
         assertArrayEquals(new float[]{297.5f, 297.5f}, row.getPointColumnWidths(), 0f);
     }
+
+    private RecyclerView showLegend(ChartLabelAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static ColorFilter tintOf(View row) {
+        return ((ImageView) row.findViewById(R.id.ivColor)).getColorFilter();
+    }
 }
